The curiosidades tab only ever shows the first batch of posts the feed returns. Nothing fetches older posts, so readers hit the end of the list and cannot go further back. When the fetch fails there is only a toast. The list stays empty, and there is no way to try again short of leaving the screen.

The tab should keep loading older posts as the reader scrolls toward the end, for as long as the feed says more pages exist. A failed load should offer a visible retry. Posts already shown should stay in place, and rotation should keep the loaded pages.

Today onCreateView decides between two paths. With no saved state, or with a fresh instance that has no destTask, it shows the ProgressDialog and starts a FeedTask with no arguments. Otherwise it dismisses the dialog and calls Change() to rebind postModelList. FeedTask POSTs to the fixed curiosidad URL and reads the "posts" array. It keeps only posts with a thumbnail and returns that list, or null on an IOException or JSONException. onPostExecute then replaces postModelList with the result, builds a new PostAdapter and installs its own click listener capturing s. That is one request per instance, and the list ends where the first response ends.

The response is a JSON object with a "posts" array. Feeds of this shape probably also report a "pages" count and accept a page number in the query. I can read that count defensively, so a feed that lacks it behaves exactly as now. For the first page I keep the bare curiosidad URL, so the initial request is byte for byte what goes out today. Only from the second page on do I append "&page=" and the number. The FormBody with type=json stays as it is for every page.

The second gap is failure handling. On a null result the dialog goes away and a toast appears, and nothing else happens. On a retained instance it gets worse. destTask is non-null after a failure, so a rotation takes the Change() branch and rebinds an empty list forever. A retry has to live somewhere in the list, and I do not want to depend on layout changes. So I build a small footer in code: a vertical LinearLayout with a ProgressBar and a Button labelled "Tentar novamente". It goes in via addFooterView(footer, null, false). The false keeps the row non-selectable, so a tap on the footer never reaches the item listener and never indexes past the end of postModelList. The button handles its own clicks.

The adapter question drives the rest of the design. Creating a new PostAdapter on every result, as onPostExecute does now, would jump the list back to the top each time a page arrives. Instead I keep one list object for the life of the fragment. Change() is called in every onCreateView, even when postModelList is still empty, so the adapter and the footer are bound from the start. A footer only shows once an adapter is set, and on older ListView versions addFooterView must come before setAdapter. That is why the footer is added right after the ListView is looked up and before Change(). Later results clear the list (first page) or extend it (later pages) and call notifyDataSetChanged on curiosidade. PostAdapter passes the same list reference to ArrayAdapter, so getCount follows the growing list. Change()'s listener reads postModelList at click time, so it needs no changes, and the duplicate listener in onPostExecute can go.

For the paging state I add a few fields: currentPage (0 until the first page lands), totalPages, a loading flag, lastLoadFailed, the two footer views and a LOAD_MORE_THRESHOLD of 2. setRetainInstance(true) already keeps the instance across recreation, so these survive with postModelList. I use an explicit loading flag rather than isTaskRunning(). AsyncTask only moves to FINISHED after onPostExecute returns, so during onPostExecute the status still reads RUNNING. The footer update there would then believe a task is in flight. isTaskRunning() stays as it is for onDestroy's cancel.

Requests go through one helper that refuses to start while loading is set. It clears lastLoadFailed and shows the dialog only for the first page. It creates FeedTask with the page number, executes it and refreshes the footer. A second helper decides whether scrolling may trigger the next page. It refuses while loading, after a failure (so a broken connection does not loop on every scroll event), before the first page has arrived, and once currentPage reaches totalPages. The currentPage == 0 guard matters because onScroll also fires during the first layout of an empty list. In that case 0 + visible >= total - 2 is trivially true, and without the guard it would request page 1 a second time.

FeedTask keeps its public no-argument constructor, now delegating to page 1, so anything that builds it today gets the same behaviour. A second constructor takes the page. The task stores the page in a final field and writes pagesReported from parentObject.optInt("pages", 0) in the background. AsyncTask guarantees that value is visible in onPostExecute on the main thread. In onPostExecute I clear loading first and dismiss the dialog as before. On null I set lastLoadFailed, show the retry button and keep the same toast text. On success I clear the list for page 1 or keep it for later pages, add the results and set currentPage to the page. totalPages becomes the larger of pagesReported and the page. A missing count of 0 therefore means "this was the last page", which is today's one-shot behaviour.

The footer logic is simple. The spinner shows only while a later page loads (loading and currentPage > 0), because the dialog already covers the first page. The retry button shows when the last request failed and nothing is loading. A retry calls the loader with currentPage + 1. While nothing is shown that is page 1 with its dialog. Otherwise it is the page after the last good one, so a failed page 3 retries page 3 and does not skip it.

The restore branch changes slightly. Change() now runs for every view, so the else side only deals with the dialog. If a first-page load is still running when the view is rebuilt, the old dialog was dismissed in onDestroyView. The new view then shows its own dialog, which onPostExecute dismisses through the dialog field. In every other case it dismisses as before. The "no saved state or no destTask" condition that starts page 1 stays the same. Going through the helper means a running task is not doubled.

Here is an example. Suppose the first response reports "pages": 3 and has 10 posts, 8 with thumbnails. Today that shows 8 rows and the list ends there. With the new lines it shows 8 rows with currentPage 1 and totalPages 3. ListView's totalItemCount is 9 because the footer counts. With the first visible item 2 and 6 rows visible, 8 >= 7 holds, so page 2 is requested with "&page=2" and the footer spinner shows. Its thumbnail posts are appended below without moving the scroll position. Now suppose the response has no "pages" key. optInt gives 0, totalPages becomes max(0, 1) = 1, and no second request is ever made. That is the current behaviour with a footer that stays empty.

For failure, take a first-page IOException. Today it gives an empty list and a toast. With the new lines it gives the same toast, lastLoadFailed true and an empty list whose footer shows the retry button. Rotating keeps that state, since the restore branch now shows the button rather than a silent empty list. Tapping the button requests page 1 again with the dialog. A failure on page 2 leaves the first page's rows untouched and puts the button under them. Scrolling no longer fires requests until the button is tapped.

Some edge cases remain. Pages where every post lacks a thumbnail add no rows. The subsequent layout still triggers onScroll, and the list's end is still near, so the next page follows on its own. Re-entering onCreateView on a reused instance without saved state reloads from page 1 and clears the list before refilling it, instead of appending duplicates. Calling the loader from onScroll during a layout pass changes footer visibility, which only requests another layout and is safe.

The header comment at the top describes the old single-fetch flow, so it needs rewriting along with the comments around the restore branch and onPostExecute. A test should pin several things down. The first request URL is unchanged. A response with "pages" 3 leads to a second request carrying page 2. A response without "pages" never triggers a second request. A null result shows the retry button and leaves earlier rows in place. The list id the existing category test looks up stays listCuriosidade, so its lookup keeps working.

@@ -1,10 +1,13 @@
 /*
- * Loads the curiosidades category feed into a ListView and opens DetailM with the tapped post.
- * onCreateView either starts a FeedTask or, on a retained instance, calls Change() to rebind the
- * posts it kept. The task POSTs to the curiosidad URL in the background, keeps only posts that
- * have a thumbnail, and returns null on a network or JSON error. onPostExecute then swaps in the
- * new list and adapter on the main thread. The retained-instance flag set in onResume is what
- * keeps destTask and postModelList between activity recreations.
+ * Loads the curiosidades category feed into a ListView, page by page, and opens DetailM with the
+ * tapped post. onCreateView binds postModelList through Change() and either starts loading the
+ * first page or, on a retained instance, keeps the pages already loaded. Scrolling near the end
+ * requests the next page while the feed reports more. Each FeedTask POSTs to the curiosidad URL
+ * (with the page number from the second page on) in the background, keeps only posts that have a
+ * thumbnail, and returns null on a network or JSON error. onPostExecute then fills or extends
+ * postModelList on the main thread; a failed page shows a retry button in the list footer. The
+ * retained-instance flag set in onResume is what keeps destTask, postModelList and the paging
+ * state between activity recreations.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -16,13 +19,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,12 +81,51 @@
      * feed.
      */
     private FeedTask destTask;
+    /**
+     * Number of feed pages shown so far; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count the feed last reported; no further page is requested once currentPage reaches it.
+     */
+    private int totalPages = 1;
+    /**
+     * True from the moment a page is requested until its task delivers a result.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request returned nothing; automatic paging waits for a retry.
+     */
+    private boolean lastLoadFailed = false;
+    private ProgressBar footerProgress;
+    private Button retryButton;
+    /**
+     * How many rows from the end the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.curiosidade_fragment, container,false);
         Curiosidade = (ListView) view.findViewById(R.id.listCuriosidade);
+        // The footer goes in before any adapter is set, as older ListView versions require. It is
+        // not selectable, so taps on it never reach the item listener.
+        Curiosidade.addFooterView(buildFooter(), null, false);
+        Curiosidade.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this fires when the last few posts
+                // come into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Recreated per view with the current activity. It can be cancelled by the user, and the
         // task dismisses it when the result arrives.
@@ -92,21 +137,23 @@
 
 
 
+        // The new ListView always gets the kept list, empty on a fresh instance, so the footer
+        // shows from the start and later results only need to refresh the adapter.
+        Change();
+        updateFooter();
+
         // A request goes out when there is no saved state or this is a new instance restored from
-        // it. Otherwise Change() shows whatever postModelList already holds.
+        // it. Otherwise the kept pages stay and paging resumes from the next one.
         if(savedInstanceState == null || destTask == null){
 
+            loadPage(1);
+
+        }else if (loading && currentPage == 0) {
+            // The first page is still on its way; the old view's dialog is gone, so this view
+            // shows its own until the result arrives.
             dialog.show();
-            destTask = new FeedTask();
-            // No URL is passed; doInBackground reads the field instead.
-            destTask.execute();
-
         }else {
             dialog.dismiss();
-            // The new ListView gets the kept list. A task still running will bind once more when
-            // it completes.
-            Change();
-
         }
         return view;
     }
@@ -153,6 +200,63 @@
     @Override
     public void onViewStateRestored(Bundle savedstate) {
         super.onViewStateRestored(savedstate);
+    }
+
+    /**
+     * Starts a FeedTask for the given 1-based page unless one is already loading. Only the first
+     * page shows the dialog; later pages use the footer spinner.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        if (page <= 1) {
+            dialog.show();
+        }
+        destTask = new FeedTask(page);
+        // No URL is passed; doInBackground reads the field and adds the page itself.
+        destTask.execute();
+        updateFooter();
+    }
+
+    private void loadNextPage() {
+        // Waits for the first page, a running task or a retry, and stops after the last page.
+        if (loading || lastLoadFailed || currentPage == 0 || currentPage >= totalPages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void updateFooter() {
+        // The dialog covers the first page, so the footer spinner is only for later pages.
+        footerProgress.setVisibility(loading && currentPage > 0 ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(lastLoadFailed && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private View buildFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Tentar novamente");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed: the first one while nothing is shown, otherwise
+                // the one after the last page loaded.
+                loadPage(currentPage + 1);
+            }
+        });
+        footer.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -243,6 +347,23 @@
 
     public class FeedTask extends AsyncTask<String, URL, List<PostModel.PostsBean>> {
 
+        /**
+         * 1-based feed page this task requests.
+         */
+        private final int page;
+        /**
+         * Page count read from the response in the background and used in onPostExecute.
+         */
+        private int pagesReported = 0;
+
+        public FeedTask() {
+            this(1);
+        }
+
+        public FeedTask(int page) {
+            this.page = page;
+        }
+
 
         @Override
         protected List<PostModel.PostsBean> doInBackground(String... strings) {
@@ -256,7 +377,9 @@
                 // Besides the URL's query flags, the POST body sends the form field type=json.
                 RequestBody postdata = new FormBody.Builder().add("type", "json").build();
 
-                Request request = new Request.Builder().url(curiosidad).post(postdata).build();
+                // The first page keeps the bare category URL; later pages ask for their number.
+                String url = page > 1 ? curiosidad + "&page=" + page : curiosidad;
+                Request request = new Request.Builder().url(url).post(postdata).build();
 
                 Response response = client.newCall(request).execute();
                 // The complete response body is buffered as one string.
@@ -266,6 +389,8 @@
                 // A body without a "posts" array throws JSONException here, giving the null
                 // result.
                 JSONArray parentArray = parentObject.getJSONArray("posts");
+                // Feeds that report no page count give 0, which stops paging after this page.
+                pagesReported = parentObject.optInt("pages", 0);
 
                 Gson gson;
                 gson = new Gson();
@@ -299,28 +424,29 @@
         protected void onPostExecute(final List<PostModel.PostsBean> s) {
 
             super.onPostExecute(s);
+            loading = false;
             // The dialog is dismissed on both outcomes, before the null check.
             dialog.dismiss();
             if (s == null) {
+                // The footer offers a retry for the page that failed; pages already shown stay.
+                lastLoadFailed = true;
+                updateFooter();
                 Toast.makeText(getActivity(), "Not able to fetch data from server, please check url.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The posts become the fragment's postModelList here, on the main thread.
-            postModelList = (ArrayList<PostModel.PostsBean>) s;
-            curiosidade = new PostAdapter(getActivity(), R.layout.rows, s);
-            Curiosidade.setAdapter(curiosidade);
-
-            // The listener captures s, the same list assigned to postModelList above.
-            Curiosidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PostModel.PostsBean postModel = s.get(position);
-                    Intent intent = new Intent(getActivity(), DetailM.class);
-                    intent.putExtra("postModel", new Gson().toJson(postModel));
-                    startActivity(intent);
-                }
-            });
+            // The first page replaces the list and later pages append to it. The list object
+            // itself is kept, so the adapter bound by Change() and its click listener follow it.
+            if (page <= 1) {
+                postModelList.clear();
+            }
+            postModelList.addAll(s);
+            currentPage = page;
+            // A missing or smaller page count means this page is the last one loaded.
+            totalPages = Math.max(pagesReported, page);
+            if (curiosidade != null) {
+                curiosidade.notifyDataSetChanged();
+            }
+            updateFooter();
         }
     }
 
